Remote ICE candidates often arrive over signalling before the remote description has been applied. Today the wrapper hands each one straight to the connection, which has nothing to match it against yet, so early candidates can be lost and calls may connect slowly or not at all. Candidates that come too early should wait and reach the connection in arrival order once the first remote description is set, before the observer hears about it. One bad waiting candidate must not block the others or that notification. Disposing discards whatever still waits. Later candidates go through immediately, as now.

The job of this wrapper is to carry SDP and ICE calls to one connection, and the two kinds of call depend on each other in a way it ignores. doAddIceCandidate turns the candidate into a string and calls peerConnection.addIceCandidate at once. Nothing there asks whether a remote description has been set, although the wrapper is the object that both starts that operation and learns of its success.

In WebRTC a remote candidate only means something relative to a remote description, because it names a media section of that description. Adding one earlier is an error in the standard API, and implementations typically reject it or drop it. With trickled candidates the early arrival is normal: signalling messages can come in while setRemoteDescription is still running, since its result only comes back later through onSetSuccess.

Take two candidates whose toString gives "candidate:1" and "candidate:2", both arriving before onSetSuccess. Under the present lines the connection receives "candidate:1" and then "candidate:2" immediately, with no remote description to place them in. Under the new lines both go into heldCandidates and the connection receives nothing yet. When onSetSuccess fires, it receives "candidate:1", then "candidate:2", and only then does the observer get onRemoteDescriptionSet. If a third candidate, "candidate:3", comes after that, both versions pass it straight on.

The state I need is small: a list of the waiting strings and a flag that turns true at the first successful remote description. I keep strings and not IndexedNameValue objects because the connection takes the string form anyway. Calling toString on arrival matches when it happens today, and it means a later change to the object cannot alter what is finally sent.

The alternative is to let the sessions do the waiting. AbstractCallSession does call addIceCandidate and implements onRemoteDescriptionSet, so it may already hold some candidates back; that still has to be checked. Even if it does, the two fit together, because the flag is already true by the time the observer is told, so anything the session adds from that point goes straight through. Keeping the rule in the wrapper makes it hold for every caller and puts it next to the lock that protects the connection.

Ordering across threads is the part to get right. Both the decision to hold and the release run through executeIfActive, which is synchronized on the wrapper. Setting the flag and passing on the list therefore happen as one step. A candidate arriving on another thread either gets into the list before the release or waits for the lock and goes to the connection after it. It cannot overtake the waiting ones or be left behind in a list that nobody empties again.

Taking the wrapper's lock inside onSetSuccess deserves some thought, because that callback probably runs on a thread owned by the connection. It is not a new kind of exposure, though. CallerNegotiator already reacts to onRemoteDescriptionSet by calling createOffer on the wrapper, so the same lock is already taken in response to this same callback. If the connection reports success synchronously, the lock is reentrant and the release simply runs nested.

I release before notifying the observer, not after. An observer that continues the negotiation from onRemoteDescriptionSet should find the connection in its settled state, with the early candidates already in. It also makes the contract easy to state on the interface: when the method is called, waiting candidates have been passed on.

That order brings a risk I have to handle. If addIceCandidate throws on a malformed string today, the exception goes back to whoever added the candidate. During the release that caller is long gone, and an exception escaping from onSetSuccess would skip the remaining candidates and the observer call as well. So each waiting candidate is passed on inside its own try, and a RuntimeException is logged. A candidate that goes straight through still throws to its caller as it does now.

For renegotiation I considered holding candidates again whenever another remote description is being set. I decide against it. The adapter acts on onSetSuccess, so if such an attempt failed, candidates for a connection that is already working would sit in the list with nothing to let them go. After the first success, later candidates pass straight through, exactly as they do today. If the first attempt fails, they wait until a later one succeeds or the wrapper is disposed.

Disposal needs its own line. Dropping the reference is currently all that dispose does, and its comment says so; with a list in the wrapper that would no longer be enough, since the strings would stay alive as long as the wrapper does. So dispose also empties the list and logs the count when there is something to drop. The second-call branch stays as it is. If onSetSuccess arrives after disposal, the release is skipped with the usual log line and the observer is still notified, as it is today.

One assumption remains. The flag starts out false, so a wrapper built around a connection that already has a remote description would hold candidates until the next one is set. The negotiators set theirs through the wrapper, and the coordinator probably wraps a fresh connection, but its construction code should be checked. I would rather state this than guess at a query method on the connection interface.

The signatures of setRemoteDescription and addIceCandidate stay as they are, and so does DescriptionObserver, so no caller has to be adapted. What a caller can notice is the timing of early candidates, a few extra log lines, and that a rejected waiting candidate shows up in the log and not as an exception. The comments on these members should spell out the waiting, because it is now part of what they promise.

A test needs a fake PeerConnection that records calls and keeps the observer it is given. It should pin down that nothing is passed on before onSetSuccess, that "candidate:1" and "candidate:2" then arrive in order ahead of the observer call, and that "candidate:3" goes through at once. Two further cases matter: a fake that throws for "candidate:1" must still receive "candidate:2" and see the observer notified, and a wrapper disposed while candidates wait must pass none of them on even if onSetSuccess fires later.

@@ -4,17 +4,29 @@
  * executeIfActive, which skips the call once dispose has nulled the connection. Results come back
  * through small SdpObserver adapters. CreateOfferOperation forwards a created description to an
  * OfferObserver. The two description operations turn onSetSuccess into onLocalDescriptionSet or
- * onRemoteDescriptionSet on a DescriptionObserver.
+ * onRemoteDescriptionSet on a DescriptionObserver. ICE candidates that arrive before the first
+ * remote description is set wait in this wrapper, in arrival order, and go to the connection just
+ * before onRemoteDescriptionSet is called.
  */
 package unnamed;
 
 import com.elrefen.commons.log.Logger;
 import com.elrefen.webrtc.peerconnection.spec.PeerConnection;
 import com.elrefen.webrtc.peerconnection.spec.model.SessionDescription;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeerConnectionWrapper {
   // Null once the wrapper has been disposed.
   public PeerConnection peerConnection;
+
+  // Candidates that arrived before a remote description was set, in arrival order and already in
+  // the string form that the connection takes. Guarded by the wrapper's lock.
+  private final List<String> heldCandidates = new ArrayList<>();
+
+  // Turns true at the first remote description that the connection reports as set, and stays true.
+  // Guarded by the wrapper's lock.
+  private boolean remoteDescriptionSet;
   
   /**
    * The negotiators also read this public field directly, without taking the wrapper's lock.
@@ -43,6 +55,10 @@
     peerConnection.setLocalDescription(new PeerConnectionWrapper.SetLocalDescriptionOperation(observer), sessionDescription);
   }
 
+  /**
+   * The first success also releases the candidates that addIceCandidate has held back. If the
+   * attempt fails they keep waiting, until a later attempt succeeds or the wrapper is disposed.
+   */
   public final void setRemoteDescription(final PeerConnectionWrapper.DescriptionObserver observer, final SessionDescription sessionDescription) {
     log("setRemoteDescription");
     executeIfActive(() -> PeerConnectionWrapper.this.doSetRemoteDescription(observer, sessionDescription));
@@ -52,24 +68,73 @@
     peerConnection.setRemoteDescription(new PeerConnectionWrapper.SetRemoteDescriptionOperation(observer), sessionDescription);
   }
 
+  /**
+   * May be called before the remote description is set. The connection cannot place a candidate
+   * until then, so an early one is held and passed on once the first remote description is in
+   * place. After that, candidates go straight to the connection.
+   */
   public final void addIceCandidate(final IndexedNameValue candidate) {
     log("addIceCandidate");
     executeIfActive(() -> doAddIceCandidate(candidate));
   }
 
   private void doAddIceCandidate(final IndexedNameValue candidate) {
-    // The candidate reaches the connection as the string that its toString returns.
-    peerConnection.addIceCandidate(candidate.toString());
-  }
-
-  /**
-   * Dropping the reference is all that dispose does, and a second call only logs; any operation
-   * issued afterwards is skipped by executeIfActive.
+    // The candidate reaches the connection as the string that its toString returns. That string is
+    // taken here even when the candidate has to wait, so a later change to the object has no effect.
+    final String candidateText = candidate.toString();
+    if (remoteDescriptionSet) {
+      peerConnection.addIceCandidate(candidateText);
+    } else {
+      heldCandidates.add(candidateText);
+      log("Holding ICE candidate until the remote description is set, held so far: " + heldCandidates.size());
+    }
+  }
+
+  /**
+   * Runs under the wrapper's lock, through executeIfActive. Setting the flag and emptying the list
+   * in one step means that a candidate arriving on another thread is either part of this release
+   * or goes to the connection after it, so the arrival order is kept.
+   */
+  private void doReleaseHeldCandidates() {
+    remoteDescriptionSet = true;
+    if (heldCandidates.isEmpty()) {
+      return;
+    }
+    log("Releasing held ICE candidates: " + heldCandidates.size());
+    for (final String candidateText : heldCandidates) {
+      releaseCandidate(candidateText);
+    }
+    heldCandidates.clear();
+  }
+
+  /**
+   * The caller that added a held candidate has long returned, so a rejection is logged here. It
+   * must not stop the remaining candidates or the notification of the observer.
+   */
+  private void releaseCandidate(final String candidateText) {
+    try {
+      peerConnection.addIceCandidate(candidateText);
+    } catch (RuntimeException e) {
+      log("Held ICE candidate was rejected: " + e);
+    }
+  }
+
+  private void dropHeldCandidates() {
+    if (!heldCandidates.isEmpty()) {
+      log("Dropping held ICE candidates: " + heldCandidates.size());
+      heldCandidates.clear();
+    }
+  }
+
+  /**
+   * Drops the reference together with any candidates still held, and a second call only logs; any
+   * operation issued afterwards is skipped by executeIfActive.
    */
   public final synchronized void dispose() {
     log("dispose");
     if (peerConnection != null) {
       peerConnection = null;
+      dropHeldCandidates();
     } else {
       log("Missing peerConnection native object, ignoring ");
     }
@@ -77,7 +142,8 @@
 
   /**
    * Shares the instance lock with dispose, so an operation cannot start while a dispose is in
-   * progress, and a dispose waits until a running operation returns.
+   * progress, and a dispose waits until a running operation returns. The held candidates and the
+   * flag that releases them rely on the same lock.
    */
   private synchronized void executeIfActive(Runnable runnable) {
     if (peerConnection != null) {
@@ -100,6 +166,10 @@
   public interface DescriptionObserver {
     void onLocalDescriptionSet();
 
+    /**
+     * By the time this is called, candidates that were waiting for the remote description have
+     * been passed to the connection, unless the wrapper was disposed in the meantime.
+     */
     void onRemoteDescriptionSet();
   }
 
@@ -148,6 +218,9 @@
     }
   }
 
+  /**
+   * Besides notifying the observer, a success here is what lets held candidates through.
+   */
   final class SetRemoteDescriptionOperation extends PeerConnectionWrapper.DescriptionOperation {
     private SetRemoteDescriptionOperation(final PeerConnectionWrapper.DescriptionObserver observer) {
       super(observer);
@@ -155,6 +228,8 @@
 
     @Override
     public void onSetSuccess() {
+      // Held candidates go first, so an observer that continues the negotiation finds them in place.
+      executeIfActive(() -> doReleaseHeldCandidates());
       observer.onRemoteDescriptionSet();
     }
   }
